On the general settings screen, changing the terminal number takes effect the moment a valid character is typed. The current bill number and the account receivable number are reset at once. The warning only appears afterwards, so a slip of the finger silently restarts the bill numbering and cannot be undone.

The change should be a question, not a notice. The same warning should appear before anything is stored. Confirming applies the new number and resets the counters exactly as today. Cancelling puts the saved terminal number back in the field and leaves every stored value untouched.

Today the watcher on edTerminalNumber does all of its work in afterTextChanged. Once the text is a single character from 0-9 or A-Z and differs from the saved terminal number (compared with equalsIgnoreCase), it writes immediately. It sets the terminal-change flag to false, stores the new terminal number, builds year plus month plus terminal plus "00000", writes that to both the current bill value and the account receivable value, and sets the flag back to true. Only after all of that does it show an info dialog built from R.string.label_warning and R.string.label_on_terminal_number_changed. The dialog reports a reset that has already happened.

The cause of the problem is simply the order. The field is the only input, and a user who clears it and types the wrong character has already restarted the bill counter. There is no way back, because the old counter values are overwritten and the previous terminal number is gone from storage. A settings screen that resets numbering should ask first.

Take an example with the saved terminal "A". The user deletes it and types "B". The empty intermediate text is skipped, because the length check is greater than zero. "B" then passes the regex and differs from "A", so the present code stores "B" and sets both counters to the year string, the month string and "B00000". After that it shows the warning. Under the new code, "B" instead opens a dialog with the same title and message and with OK and Cancel buttons. OK stores exactly what is stored today. Cancel writes nothing and puts "A" back in the field.

I keep the existing strings for the dialog rather than inventing new text. The warning message is already about a terminal number change, and showing it before the reset fits the way it reads. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Because the same warning is now shown up front and confirmed, I no longer show the info dialog after the reset. Showing the same text twice in a row would be noise. After confirming, the user sees no second dialog. That is the one visible difference on the confirm path.

The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the library the activity already uses for AppCompatActivity and SwitchCompat. The listener interface comes from android.content.DialogInterface. Both need imports next to the existing Context and AppCompatActivity imports.

I move the storing block out of the watcher into its own private method that takes the new terminal number. The dialog's positive button calls it. The body stays the same sequence: flag false, number, dateInit, counter1, value1, both counters, flag true. The comments about the flag and the "B" example move along with it. I still read the terminal number back from storage when building value1, so the result is byte for byte what it is today, and the stored format of the bill value does not change.

Another approach the code itself suggests is to keep writing immediately and to snapshot the old values so that Cancel can write them back. I reject it. It would briefly leave the counters reset, and it would need to read the current bill and receivable values back through getters I have not checked. It would also turn a cancelled change into two rounds of writes. Deferring the write until confirmation is simpler, and it means nothing at all is stored until the user agrees.

Cancel has to put the saved number back without the watcher reacting to it. In most cases the watcher would do nothing: the restored text equals the saved value, and an empty value is skipped. But that depends on the saved value passing the regex. If the stored default is probably something else, for instance lowercase, the watcher would clear the field. So I follow the pattern the screen already uses for loading, where the value is set while nothing is listening. A boolean field is raised around the setText, and afterTextChanged returns early while it is set. After restoring I move the cursor to the end of the text so that typing continues naturally.

The dialog is not cancelable by touching outside or pressing back. A dismissal that is neither OK nor Cancel would otherwise leave the field showing an unsaved value with no decision made. With setCancelable(false) there are only the two outcomes. I keep the dialog in a field so that a new prompt can close a previous one if one is still open. The field also lets onDestroy dismiss a pending dialog, which avoids leaking the window when the screen goes away mid-question. In that case nothing has been stored. When the screen is opened again, onCreate loads the saved number as before.

The file's header comment says that a change resets the counters. It needs to say that the reset happens after confirmation and that cancelling restores the saved number. The inline comment "Only a new value is stored" becomes "Only a new value is confirmed", since the watcher itself no longer stores anything.

Nothing outside this activity changes. SettingActivity still opens it with openActivity and no arguments. The ButterKnife binding class still binds the same views, because I add no bound fields and rename none. The switches for unit type, advanced petty cash, double receipt printing and item bundle keep their load-then-listen order and their writes.

Some edge cases remain. Typing the same letter that is saved, such as "A" over "A", still matches equalsIgnoreCase, so no dialog appears. An invalid character such as "a" or "AB" is still cleared by the regex branch, and the empty text that follows is skipped, so no dialog appears there either. After a confirm the new number is saved, so retyping it later is a no-op.

A test should pin down three things. First, typing a different valid character stores nothing until OK is pressed. Second, OK writes the terminal number and both counters as year plus month plus terminal plus "00000", with the terminal-change flag ending true. Third, Cancel leaves the terminal number, both counters and the flag untouched and shows the saved number in the field again.

@@ -1,14 +1,16 @@
 /*
  * Edits general preferences, each control writing straight to storage as it changes. The terminal
- * number field accepts a single digit or uppercase letter. When it changes, it resets the current
- * bill number and the account receivable number to the year and month strings, followed by the
- * terminal number and a five-digit zero counter. The switches store unit-type display, advanced
+ * number field accepts a single digit or uppercase letter. A new value is first confirmed in a
+ * warning dialog. Once confirmed, it resets the current bill number and the account receivable
+ * number to the year and month strings, followed by the terminal number and a five-digit zero
+ * counter. Cancelling puts the saved number back and stores nothing. The switches store unit-type display, advanced
  * petty cash, automatic double receipt printing and item bundle display. Each saved value is
  * loaded before its listener is attached, so filling the screen writes nothing back.
  */
 package com.torlazo.hellobillretaillite.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -55,6 +58,12 @@
     SwitchCompat scShowUnitType;
 
     private Context context;
+
+    // The confirmation that is open while a new terminal number waits for an answer.
+    private AlertDialog terminalChangeDialog;
+
+    // Set while the saved number is put back after a cancel, so the watcher ignores that text.
+    private boolean restoringTerminalNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (restoringTerminalNumber) {
+                    return;
+                }
                 // Empty text is skipped, so clearing the field, including the setText("") below,
                 // stores nothing.
                 if(editable.toString().length() > 0){
@@ -88,26 +100,10 @@
                     if (!editable.toString().matches("[0-9A-Z]")) {
                         edTerminalNumber.setText("");
                     } else {
-                        // Only a new value is stored. Case is ignored here, but the regex above
+                        // Only a new value is confirmed. Case is ignored here, but the regex above
                         // already rejects lowercase.
                         if(!SharedPreferencesProvider.getInstance().getTerminalNumber(SettingGeneralSettingActivity.this).equalsIgnoreCase(editable.toString())){
-                            // The terminal-change flag is false while the number and counters are
-                            // rewritten, and it is set back to true once they are consistent.
-                            SharedPreferencesProvider.getInstance().setTerminalChange(getApplicationContext(), false);
-                            SharedPreferencesProvider.getInstance().setTerminalNumber(SettingGeneralSettingActivity.this, editable.toString());
-                            String dateInit = TorlaZoUtil.getYearForNextBill()+TorlaZoUtil.getMonthForNextBill();
-                            String counter1 = String.format("%05d", 0);
-                            // For terminal "B", the value is the year string, then the month
-                            // string, then "B", then "00000".
-                            String value1 = dateInit + SharedPreferencesProvider.getInstance().getTerminalNumber(SettingGeneralSettingActivity.this) + counter1;
-                            SharedPreferencesProvider.getInstance().setCurrentBillValue(SettingGeneralSettingActivity.this, value1);
-                            SharedPreferencesProvider.getInstance().setAccountReceivableValue(SettingGeneralSettingActivity.this, value1);
-                            SharedPreferencesProvider.getInstance().setTerminalChange(getApplicationContext(), true);
-
-                            TorlaZoUtil.createDialogInfo(
-                                    context,
-                                    SettingGeneralSettingActivity.this.getString(R.string.label_warning),
-                                    SettingGeneralSettingActivity.this.getString(R.string.label_on_terminal_number_changed)).show();
+                            confirmTerminalNumberChange(editable.toString());
                         }
                     }
                 }
@@ -150,4 +146,65 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending question is dropped with the screen. Nothing has been stored yet, so the saved
+        // terminal number and the bill counters stay as they were.
+        if (terminalChangeDialog != null && terminalChangeDialog.isShowing()) {
+            terminalChangeDialog.dismiss();
+        }
+        terminalChangeDialog = null;
+        super.onDestroy();
+    }
+
+    // Asks before the counters are reset. Only the confirm button stores the new number; the
+    // cancel button puts the saved number back into the field.
+    private void confirmTerminalNumberChange(final String newTerminalNumber) {
+        if (terminalChangeDialog != null && terminalChangeDialog.isShowing()) {
+            terminalChangeDialog.dismiss();
+        }
+        terminalChangeDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.label_warning))
+                .setMessage(getString(R.string.label_on_terminal_number_changed))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyTerminalNumberChange(newTerminalNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSavedTerminalNumber();
+                    }
+                })
+                .create();
+        terminalChangeDialog.show();
+    }
+
+    private void applyTerminalNumberChange(String newTerminalNumber) {
+        // The terminal-change flag is false while the number and counters are
+        // rewritten, and it is set back to true once they are consistent.
+        SharedPreferencesProvider.getInstance().setTerminalChange(getApplicationContext(), false);
+        SharedPreferencesProvider.getInstance().setTerminalNumber(SettingGeneralSettingActivity.this, newTerminalNumber);
+        String dateInit = TorlaZoUtil.getYearForNextBill()+TorlaZoUtil.getMonthForNextBill();
+        String counter1 = String.format("%05d", 0);
+        // For terminal "B", the value is the year string, then the month
+        // string, then "B", then "00000".
+        String value1 = dateInit + SharedPreferencesProvider.getInstance().getTerminalNumber(SettingGeneralSettingActivity.this) + counter1;
+        SharedPreferencesProvider.getInstance().setCurrentBillValue(SettingGeneralSettingActivity.this, value1);
+        SharedPreferencesProvider.getInstance().setAccountReceivableValue(SettingGeneralSettingActivity.this, value1);
+        SharedPreferencesProvider.getInstance().setTerminalChange(getApplicationContext(), true);
+    }
+
+    private void restoreSavedTerminalNumber() {
+        // The watcher is told to ignore this text, just as the saved number is loaded before the
+        // watcher is added, so putting it back stores nothing.
+        restoringTerminalNumber = true;
+        edTerminalNumber.setText(SharedPreferencesProvider.getInstance().getTerminalNumber(this));
+        restoringTerminalNumber = false;
+        edTerminalNumber.setSelection(edTerminalNumber.getText().length());
+    }
 }
